Both read methods of the interface data service swallow conversion failures. When copying stored interface rows into DTOs fails, the error is only logged and the method returns null. Callers then treat that null as "no interfaces", and the controller reports success with no data. The single-row lookup has a further problem: a missing row and a broken conversion come back as the same null.

Reads should report a conversion failure as an error, the way saving already does. Null should mean only that nothing is stored for the device or interface.

Today `save` and the two reads handle a failing `Utils.copy` differently. `save` logs the exception and rethrows it wrapped in a `RuntimeException`. `getByDeviceId` and `getByDeviceInterface` only log it and hand back null. The inline comment in `getByDeviceId` spells out what follows: the controller reports the call as a success with no data. A device whose interface rows exist but cannot be converted therefore looks exactly like a device with no interfaces. A caller has no way to tell a data or mapping fault from an empty configuration.

The single-row lookup has a second flaw. `getByDeviceIdAndInterfaceId` probably returns null when there is no matching row, and that null goes straight into `Utils.copy`. Depending on how that utility treats null, one of two things happens. It may throw, in which case an ordinary "not found" gets logged at error level as though something broke. Or it may return null. In both cases the method's result is null, so "not found" and "conversion failed" share one result.

The fix is to make the reads behave like `save` for real conversion errors. They should log and then throw a `RuntimeException` that wraps the cause. "Nothing stored" should be decided before any copy is attempted. In `getByDeviceInterface`, a null row from the DAO returns null right away, and only a non-null row is copied. In `getByDeviceId`, a null list from the DAO returns null before copying, so that case keeps the result callers already treat as "no interfaces". An empty list still goes through `Utils.copy`, as it does today, and comes back as whatever that copy produces.

I considered a different option: return an empty list or a placeholder on failure instead of throwing. That would still hide the fault, only with a different empty value. It would also change what the normal "no data" path returns. Throwing matches the convention `save` already sets in this class. It is also the only signal that survives a Dubbo call unchanged, since a `RuntimeException` reaches the remote caller as an error rather than as a valid response.

The exception messages now carry context the bare wrapping in `save` lacks. They give the device id, and for the single lookup also the interface number, so a failure can be traced to the row that caused it. The log line stays `LOGGER.error(e.toString(), e)` as in the rest of the file. The cause is kept as the wrapped exception, so nothing is lost compared with the current log output.

Here is an example with the list read. Take a deviceId `"dev-1"` whose stored rows make `Utils.copy` throw. Today the exception is logged and `getByDeviceId("dev-1")` returns null, which the controller reports as a successful empty answer. With the change, the same call logs the exception and throws a `RuntimeException` with the message "Failed to convert interfaces of device dev-1", with the original exception as its cause. A device whose rows convert cleanly gets the same DTO list as before.

Here is an example with the single lookup. Call `getByDeviceInterface("dev-1", 3)` where no row exists. Today null is passed to `Utils.copy`, and the result is null, possibly after an error log. With the change it returns null without touching the copy and without logging. If the row exists but cannot be converted, the call now throws "Failed to convert interface 3 of device dev-1" instead of returning null.

For `getByDeviceId`, there is one edge I am probably accepting. If the DAO ever returns null and `Utils.copy` would have turned that into some non-null value, the result is now null. I expect the DAO to return a list, empty when nothing matches, and the copy utility to have no meaningful output for a null source. So in practice the null branch probably only firms up the existing "no data" outcome. `save` is left as it is. Its null-or-empty guard and its rethrow are already the behaviour the reads are being brought in line with.

Some comments become false and need rewriting. The file header says both reads only log and return null, and that callers must treat null as no data. It must now say that copy failures are rethrown in both directions and that null means only "no data". The comment in `getByDeviceId`'s catch block describes the swallowing and must describe the rethrow. The Javadoc of `getByDeviceInterface` says it returns null when the copy fails. It must say it returns null when no row exists and throws when conversion fails.

Tests should pin down four cases. First, a copy failure in `getByDeviceId` surfaces as a `RuntimeException` carrying the device id and the original cause. Second, a null from `getByDeviceIdAndInterfaceId` yields null without any call to `Utils.copy`. Third, a copy failure in `getByDeviceInterface` throws with both ids in the message. Fourth, successful conversions in both reads return the same DTOs as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between interface DTOs and DeviceInterface entities around DeviceInterfaceDao, exposed
- * as a Dubbo service and a named Spring bean. Saving rethrows copy failures as RuntimeException,
- * while both reads only log them and return null, so callers must treat null as no data.
+ * as a Dubbo service and a named Spring bean. A copy failure in either direction is logged and
+ * rethrown as RuntimeException, so a null result from a read only ever means the DAO found no
+ * data and never hides a conversion error.
  */
 package com.valdanix.device.config.data.service.impl;
 
@@ -53,6 +54,12 @@
     public List<DeviceInterfaceDto> getByDeviceId(String deviceId)
     {
         List<DeviceInterface> list = this.interfaceDao.getByDeviceId(deviceId);
+        if(list == null)
+        {
+            // No data from the DAO is not a failure: keep the null that callers treat as
+            // "no interfaces".
+            return null;
+        }
         List<DeviceInterfaceDto> dtoList = null;
         try
         {
@@ -60,21 +67,27 @@
         }
         catch (Exception e)
         {
-            // Logged only: the method then returns null, which the controller reports as success
-            // with no data.
+            // A conversion error must not look like an empty result to the controller, so it is
+            // reported the same way as in save.
             LOGGER.error(e.toString(), e);
+            throw new RuntimeException("Failed to convert interfaces of device " + deviceId, e);
         }
         return dtoList;
     }
     
     /**
-     * Looks up the single row for a device and interface number, and returns null when the copy
-     * fails.
+     * Looks up the single row for a device and interface number. Returns null when no such row
+     * exists, and throws RuntimeException when the row cannot be converted.
      */
     public DeviceInterfaceDto getByDeviceInterface(String deviceId, 
             Integer interfaceId)
     {
         DeviceInterface param = this.interfaceDao.getByDeviceIdAndInterfaceId(deviceId, interfaceId);
+        if(param == null)
+        {
+            // A missing row is an ordinary "not found", not a conversion error.
+            return null;
+        }
         try
         {
             return Utils.copy(param, DeviceInterfaceDto.class);
@@ -82,7 +95,8 @@
         catch (Exception e)
         {
             LOGGER.error(e.toString(), e);
-            return null;
+            throw new RuntimeException("Failed to convert interface " + interfaceId
+                    + " of device " + deviceId, e);
         }
     }
 
